The lava sponge always searches the same distance and stops at the same count, because both limits are fixed numbers in the absorb search. Anyone who wants a second sponge, for example a cheaper one that only clears nearby lava or a stronger one with a wider reach, has to copy the whole class. Each sponge should be able to set its own reach and capacity when it is constructed, and reject nonsensical negative values. The existing one-argument construction must keep exactly today's behaviour, so the registered lava sponge does not change.

The absorb search is a breadth-first walk from the sponge's position. Each entry in the queue carries a depth. When a polled cell has a neighbour tagged with the fluid tag, that neighbour is either picked up through IBucketPickupHandler or, if it is a FlowingFluidBlock, replaced with air using flag 3. In both cases it is counted and is queued with depth + 1 only while `depth < 6`. After a polled cell's six neighbours have been handled, the loop breaks if `absorbed > 64`. Those two literals are the only things that decide how far the sponge reaches and how much it takes, and nothing outside the method can change them.

The block is registered through the single-argument constructor, `new LavaSponge(properties)`. That call has to keep compiling and has to produce a sponge that behaves exactly as it does now. So I keep that constructor and make it delegate to a new three-argument constructor. The new one takes the properties, a range and a capacity. The defaults become public constants set to 6 and 64, so the shipped sponge stays identical and another sponge can refer to the defaults by name instead of repeating the numbers.

I store the two values in final instance fields and add plain getters. The fields replace the literals in three spots: the two `depth < 6` checks, one in the bucket-pickup branch and one in the flowing-fluid branch, and the `absorbed > 64` cap. The two branches must change together. If only one did, a custom range would apply to source blocks but not to flowing lava, or the reverse, and the search would spread unevenly.

Another option would be to make the search read the limits from a config file or from block properties. That would tie a simple block to configuration machinery the file does not use, and it would mean every sponge in the world shares one setting. Constructor arguments fit how the block is already built in the registration code: each registered instance gets its own limits, and nothing is read at runtime.

Range keeps the meaning the current check gives it. A cell is queued only while its depth is below `range`. With the default of 6, cells queued at depth 6 are still polled and their neighbours are counted, so lava up to 7 steps out is taken, as the Javadoc says now. In general the reach is range + 1 steps. I rewrite the Javadoc to state that relationship in terms of the range instead of the hard-coded numbers. With a range of 0, the sponge's own neighbours are counted but none are queued, so the sponge clears only the cells touching it. That is a sensible weakest setting, so 0 stays allowed.

Capacity keeps its meaning too. The check is still strict and still runs once per polled cell, so up to six more cells than the capacity can be counted. The comment that says absorbed can reach 70 becomes capacity + 6, which is still 70 with the default. A capacity of 0 means the loop breaks after the first polled cell if anything was counted. The sponge still turns wet because the return remains `absorbed > 0`, so that value is also meaningful and allowed.

Negative values are where things go wrong. A negative range behaves like 0, which hides a caller's mistake. A negative capacity makes `absorbed > capacity` true after the very first poll even when nothing was absorbed. So the new constructor throws IllegalArgumentException for either being below 0. That exception is in java.lang and needs no import. Block construction happens during registration, so a bad value fails loudly at startup and not during play.

For an example, take an unbroken block of lava with the default sponge. The first poll counts up to six neighbours at depth 0 and queues them at depth 1. The walk continues until the count passes 64, and the total stops somewhere between 65 and 70, as it does today. Now take a sponge built with range 2 and capacity 16 in the same lava. Cells are queued at depths 1 and 2. Cells at depth 2 are polled and their neighbours are counted but not queued, so nothing beyond 3 steps out is touched. The loop breaks as soon as more than 16 are counted, leaving at most 22.

Nothing else in the file needs to change. tryAbsorb still swaps in the wet sponge with flag 2 and plays the event only when the search counted something. The two triggering methods still call tryAbsorb under the same conditions. The wet sponge is still the single shared block, so every variant turns into the same wet block for now. Letting each variant choose its wet form would be a separate change.

A test should pin down a few things. A sponge built with the one-argument constructor reports range 6 and capacity 64. The three-argument constructor rejects -1 for either value and accepts 0. In a world stub with lava laid out in a line, a sponge with range 0 clears only the adjacent cell, while range 2 clears exactly three cells along the line. The count never goes more than six past the configured capacity.

@@ -28,8 +28,42 @@
 
 public class LavaSponge extends Block {
 
+	/** Depth below which the search keeps queueing cells, used when no range is given. */
+	public static final int DEFAULT_RANGE = 6;
+	/** Count past which the search stops, used when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 64;
+
+	private final int range;
+	private final int capacity;
+
 	public LavaSponge(Properties properties) {
+		this(properties, DEFAULT_RANGE, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param range    cells are queued only while their depth is below this, so lava up to
+	 *                 range + 1 steps out can be counted; must not be negative
+	 * @param capacity the search stops once more than this many cells are counted; must not be
+	 *                 negative
+	 */
+	public LavaSponge(Properties properties, int range, int capacity) {
 		super(properties);
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.range = range;
+		this.capacity = capacity;
+	}
+
+	public int getRange() {
+		return this.range;
+	}
+
+	public int getCapacity() {
+		return this.capacity;
 	}
 	
 	@Override
@@ -58,7 +92,7 @@
 	
 	/**
 	 * Breadth-first walk over the six neighbours of each cell; cells are queued only while depth
-	 * < 6, so lava up to 7 steps out can be counted.
+	 * < range, so lava up to range + 1 steps out can be counted (7 with the default range).
 	 */
 	private boolean absorb(World world, BlockPos pos) {
 		Queue<Tuple<BlockPos, Integer>> queue = Lists.newLinkedList();
@@ -80,7 +114,7 @@
 				if (fluidState.func_206884_a(FluidTags.field_206960_b)) {
 					if (blockState.func_177230_c() instanceof IBucketPickupHandler && ((IBucketPickupHandler)blockState.func_177230_c()).func_204508_a(world, neighbour, blockState) != Fluids.field_204541_a) {
 						++absorbed;
-						if (depth < 6) {
+						if (depth < this.range) {
 							queue.add(new Tuple<>(neighbour, depth + 1));
 						}
 					} else if (blockState.func_177230_c() instanceof FlowingFluidBlock) {
@@ -89,7 +123,7 @@
 						// it is replaced by Blocks.field_150350_a with flag 3 and still counted.
 						world.func_180501_a(neighbour, Blocks.field_150350_a.func_176223_P(), 3);
 						++absorbed;
-						if (depth < 6) {
+						if (depth < this.range) {
 							queue.add(new Tuple<>(neighbour, depth + 1));
 						}
 					}
@@ -97,8 +131,8 @@
 			}
 
 			// The cap is checked once per polled cell, so up to six more may be counted: absorbed can
-			// reach 70.
-			if (absorbed > 64) {
+			// reach capacity + 6 (70 with the default capacity).
+			if (absorbed > this.capacity) {
 				break;
 			}
 		}
